The checkout screen keeps one installment plan for all payment methods. A buyer who picks twelve months and then pays with a method whose maximum is six still sees twelve months there, and the payment request asks for twelve. A plan also goes out for a method that does not offer installments.

Each method should show and send the longest plan it allows, up to the one picked, and a method without installments should send "00". The buyer's pick must survive switching methods. Methods with no stated maximum should keep accepting every plan.

The view model holds one installmentIndex, and that index serves every payment method. selectInstallment stores the position and writes the same installmentOptions text into every item whose isInstallmentAvailable is true. requestPayment then looks up installmentMonths with the same index whenever a card is selected. Neither place asks what the payment method at hand permits, although each entry of response.paymentMethodGroupList carries a maxInstallment. The screen can therefore promise a plan that the chosen method does not support, and the request repeats that plan.

The second half of the gap is in requestPayment. selectInstallment at least checks isInstallmentAvailable before it writes a text, but the payment request does not check it at all. If a buyer picks a plan and the reloaded method then no longer offers installments, probably because a coupon or points lowered the price, no plan text is written to that item. The old months value is still sent. The display and the request should follow one rule.

I want that rule in one private function that takes a payment method and returns the index to use for it. selectInstallment calls it for each item's text, and requestPayment calls it for the months value, so the two cannot drift apart. The function needs each method's maximum, so loadData records the maxInstallment values by method id. I read them from the response because I would otherwise have to rely on a property of PaymentMethodItem whose name and meaning I would have to check first.

The obvious alternative is to lower installmentIndex itself when the method changes. I reject it because it loses the buyer's choice: after a visit to a method with a maximum of six months, going back to one that allows twelve would leave six selected. It would also change the meaning of a public property that the screen probably reads to preselect an entry. If installmentIndex stays the buyer's pick and the limit is applied on use, switching back restores the longer plan without extra work, and selecting another method needs no new handling.

Take a method with a maxInstallment of 6 and a buyer who picks position 11, which is "12" in installmentMonths. Today the item shows the option text at position 11 and the request carries "12". With the limit, the function looks for the last entry whose month count is at most 6. That is "06" at position 5, so the item shows the option text at position 5 and the request carries "06". Another method on the same screen with a maximum of 12 still shows position 11, and it sends "12" when it is the selected one.

Now take position 2, which is "03", and a selected method whose isInstallmentAvailable is false after a reload. Today the request still carries "03" if a card is selected. With the new rule the index becomes 0 and the request carries "00". When no card is selected, the months value stays null, because the lookup remains inside the let on selectedCard.

Some inputs must keep their present result. A position outside installmentMonths gives null months and an empty text today, so the function returns such a position unchanged before it looks at anything else. A missing maxInstallment is recorded as 0, and I treat 0 or less as no known limit, since blocking every plan because a field is absent would take away something buyers can do now. A maximum of 1 falls back to "00", because the list has no one-month entry. The first entry is "00", so the search always finds a position once the limit is positive.

The order inside loadData matters. The limits must be refilled before selectInstallment(installmentIndex) runs, since that call now reads them. I clear the map first, so a method that has left the response does not keep an old limit. The key uses pgInfoIndexId with 0L as its default, which probably has to match how the items get their ids. If several groups lack an id, they share the key 0L and the last one's limit applies to all of them. I accept that, because entries with the same id cannot be told apart by id anyway.

One assumption needs checking against the server contract: I read maxInstallment as a number of months, as its name suggests. The comments on installmentIndex, installmentMonths and selectInstallment also need new wording, because they describe a single index that is displayed and sent without any limit.

A test should load two methods with maximums of 6 and 12, select position 11, and check that the texts differ and that the request carries "06" or "12" according to the selected method. It should also check that installmentIndex is still 11 afterwards. Further cases should pin "00" for a method without installments, "12" for a method without a stated maximum, and null for a position past the end. GiftCheckoutActivity calls onStart and loadData on the view model, and neither signature changes.

@@ -97,8 +97,9 @@
      */
     var usedPoint: Int = 0
     /**
-     * One index picks both the displayed installmentOptions text and the installmentMonths value
-     * sent with payment; loadData re-applies it through selectInstallment, so it survives reloads.
+     * The plan the user picked, as an index into both installmentOptions and installmentMonths;
+     * each payment method shows and sends it only as far as installmentIndexFor allows. loadData
+     * re-applies it through selectInstallment, so it survives reloads.
      */
     var installmentIndex: Int = 0
     /**
@@ -107,10 +108,16 @@
     val installmentOptions =
         stringProvider.context.resources.getStringArray(R.array.client_Installment).toList()
     /**
-     * Looked up with getOrNull in requestPayment, so index 0 sends "00", index 1 sends "02", and
-     * an index past the end sends null.
+     * Looked up with getOrNull in requestPayment after the index is limited to what the selected
+     * method allows, so index 0 sends "00", index 1 sends at most "02", and an index past the end
+     * sends null.
      */
     private val installmentMonths = listOf("00", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
+    /**
+     * Longest installment plan in months by payment method id, refilled on every successful load;
+     * 0 means that the server stated no maximum.
+     */
+    private val maxInstallments = HashMap<Long, Long>()
 
     /**
      * Holds the order-info and payment subscriptions; the updateCard call is not given this
@@ -446,6 +453,14 @@
                         )
                     } ?: listOf()))
 
+                    // The limits are refilled before the stored index is applied below, because
+                    // selectInstallment reads them; a missing id or maximum becomes 0L.
+                    maxInstallments.clear()
+                    response.paymentMethodGroupList?.forEach { paymentMethod ->
+                        val methodId = paymentMethod.pgInfoIndexId?.toLong() ?: 0L
+                        maxInstallments[methodId] = paymentMethod.maxInstallment?.toLong() ?: 0L
+                    }
+
                     // The new items do not carry the previous installment text, so the stored
                     // index is applied to them again.
                     selectInstallment(installmentIndex)
@@ -527,7 +542,12 @@
                         getTotalPrice(),
                         (getSelectedPaymentMethod()?.id ?: 0L).toInt(),
                         selectedCard?.id?.toInt(),
-                        selectedCard?.let { installmentMonths.getOrNull(installmentIndex) }
+                        // The months follow the same limit as the text shown on the method.
+                        selectedCard?.let {
+                            getSelectedPaymentMethod()?.let { payment ->
+                                installmentMonths.getOrNull(installmentIndexFor(payment))
+                            }
+                        }
                     ),
                     orderInfo.coupons,
                     usedCoupon,
@@ -676,14 +696,30 @@
     }
 
     /**
+     * Limits installmentIndex to what the given method allows: 0 when it offers no installments,
+     * otherwise the picked index or, if that plan is too long, the longest one within the maximum.
+     * An index outside installmentMonths is returned unchanged.
+     */
+    private fun installmentIndexFor(payment: PaymentMethodItem): Int {
+        val months = installmentMonths.getOrNull(installmentIndex) ?: return installmentIndex
+        if (!payment.isInstallmentAvailable) return 0
+        val maxMonths = maxInstallments[payment.id] ?: 0L
+        // Without a stated maximum every plan stays allowed.
+        if (maxMonths <= 0L || months.toLong() <= maxMonths) return installmentIndex
+        // The first entry is "00", so a match always exists for a positive maximum.
+        return installmentMonths.indexOfLast { it.toLong() <= maxMonths }
+    }
+
+    /**
      * The index is stored even when out of range; in that case available items show empty text and
-     * requestPayment later sends null months.
+     * requestPayment later sends null months. Each item shows the plan its own maximum allows, so
+     * the texts can differ between methods.
      */
     fun selectInstallment(position: Int) {
         installmentIndex = position
         paymentMethods.get()?.items?.forEach { payment ->
             if (payment.isInstallmentAvailable) {
-                payment.installmentText.set(installmentOptions.getOrNull(position) ?: "")
+                payment.installmentText.set(installmentOptions.getOrNull(installmentIndexFor(payment)) ?: "")
             }
         }
     }
